The country picker of the address form shows every available country as one long list, and scrolling is the only way to find one. For a shop that ships to many countries this is slow, and the marked country can be far down the list. Let the user type part of a country's name to narrow the list, ignoring case and surrounding spaces, and clear the text with one tap. Results should start from the top whenever the text changes, and a search without a match should say so. With nothing typed, all countries appear as today.

CountrySelectList has three outcomes today: a message for ErrorState, a progress indicator while data is null, and otherwise a LazyColumn with every country whose isoCode is not CountryCode.UNKNOWN__. Nothing in that last branch narrows the rows. The only help is the check mark in front of the selected country, and that does not help until the user has scrolled to it. The number of rows depends on availableCountries, so a shop that sells worldwide probably gives a very long list.

All the data needed for a search is already on the device, because each LocalizationQuery.Country carries the name that the row displays. I therefore filter in memory and send no new query, and the function's parameters stay as they are. The typed text belongs to the picker alone, so it lives inside CountrySelectList and callers have nothing to pass or store. The matching itself goes into a small private function next to countries(), which keeps the composable readable.

The match is a case-insensitive contains on the trimmed text. Take the three names フランス, フィンランド and 日本. Today all three rows are shown whatever the user wants. With the search, "フラ" leaves only フランス, and "ランド" leaves only フィンランド, which a prefix match would miss. An empty or blank text trims to the empty string, which every name contains, so all three remain in their present order. If the names arrive in Latin script, "fr" finds "France".

There is a limit that I accept: the comparison works on the characters of the name, so "にほん" does not find 日本. Readings would need data that the rows do not use today. Matching the country code as well would be possible, but the code is not displayed in the row, so a hit on it could look like a mistake. I keep to the text that the user can see.

The field sits above the LazyColumn in a Column, and the Column takes over paddingValues. Making the field the first item of the list would be the smaller change, but then it would scroll away with the rows and could lose focus when it leaves the viewport. Scroll position needs care too. If the user has scrolled to the fiftieth row and then types, a list that keeps its position could open in the middle of the results or at their end. Wrapping the LazyColumn in key(query) gives each text a fresh list that starts at the top. This rebuilds the visible rows on each keystroke, which is cheap for plain Text rows.

I declare the query before the when, not inside the branch that shows the list. If localization goes back to loading or to an error and then recovers, a state declared inside the branch would be forgotten, while one declared at the top survives. Using rememberSaveable also keeps the text across a rotation. The clear button appears only when the field has text, and it reuses the Close icon with its own content description.

The empty result needs a distinction. A search that matches nothing should show a message, because a blank area below the field looks like a failure. However, the answer can also contain no countries at all, and then nothing has been searched for yet. So the message depends on both an empty result and a query that is not blank, and an empty answer with no text still shows an empty list. The filter on UNKNOWN__ runs before the search, so an unknown country cannot come back through its name, and the comment explaining that filter moves along with it.

A test should pin down that a blank query shows every known country in the given order, that a fragment from the middle of a name matches regardless of case and surrounding spaces, and that an UNKNOWN__ country never appears even when its name matches. It should also check that tapping a filtered row passes that row's isoCode to onSelect, that the check mark stays on the selected country when it matches, and that clearing the text brings back the full list.

@@ -24,6 +24,11 @@
 import androidx.compose.foundation.layout.b_2 as BoxScopeInstance
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.ui.compose2.PullToRefreshContent
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -45,6 +50,12 @@
 /** The shop's countries of the address form, from LocalizationQuery's answer (none while it loads or failed). */
 private fun UiState.countries(): List<LocalizationQuery.Country> =
     (data as? LocalizationQuery.Data)?.localization?.availableCountries.orEmpty()
+
+/** The countries whose name contains [query], ignoring case and surrounding spaces; a blank one matches them all. */
+private fun List<LocalizationQuery.Country>.matching(query: String): List<LocalizationQuery.Country> {
+    val text = query.trim()
+    return filter { it.name.contains(text, ignoreCase = true) }
+}
 
 context(ActionHandler)
 @OptIn(ExperimentalMaterial3Api::class)
@@ -69,7 +80,7 @@
     )
 }
 
-/** The countries to pick from ([selected] marked); a tap hands the country to [onSelect]. */
+/** The countries to pick from ([selected] marked), searchable by name; a tap hands the country to [onSelect]. */
 @Composable
 fun CountrySelectList(
     paddingValues: PaddingValues,
@@ -78,16 +89,38 @@
     onClose: () -> Unit,
     selected: CountryCode,
 ) {
+    // Kept out here so that the text survives a reload of the countries.
+    var query by rememberSaveable { mutableStateOf("") }
     when (localization) {
         is ErrorState -> Text("国・地域を読み込めませんでした", Modifier.padding(paddingValues).padding(16.dp).clickable(onClick = onClose))
         else -> if (localization.data == null) CircularProgressIndicator(Modifier.padding(paddingValues).padding(16.dp)) else
-            LazyColumn(Modifier.padding(paddingValues)) {
+            Column(Modifier.padding(paddingValues)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text("国・地域を検索") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) IconButton({ query = "" }) { Icon(Icons.Filled.Close, "検索をクリア") }
+                    },
+                    singleLine = true,
+                )
                 // A country that this build's CountryCode does not know could not be saved as itself.
-                items(localization.countries().filter { it.isoCode != CountryCode.UNKNOWN__ }) { country ->
-                    Text(
-                        if (country.isoCode == selected) "✓ ${country.name}" else country.name,
-                        Modifier.fillMaxWidth().clickable { onSelect(country.isoCode) }.padding(16.dp),
-                    )
+                val matches = localization.countries().filter { it.isoCode != CountryCode.UNKNOWN__ }.matching(query)
+                if (matches.isEmpty() && query.isNotBlank()) {
+                    Text("該当する国・地域がありません", Modifier.padding(16.dp))
+                } else {
+                    // A list of its own for each text, so that the results start from the top.
+                    key(query) {
+                        LazyColumn {
+                            items(matches) { country ->
+                                Text(
+                                    if (country.isoCode == selected) "✓ ${country.name}" else country.name,
+                                    Modifier.fillMaxWidth().clickable { onSelect(country.isoCode) }.padding(16.dp),
+                                )
+                            }
+                        }
+                    }
                 }
             }
     }
